Zooming always keeps the top-left corner of the visible area fixed. When a user zooms with the mouse wheel or a click, the spot they were pointing at slides away, and zooming into a feature in the middle or bottom-right of the layout means scrolling again after every step. Callers should be able to ask for a zoom change that keeps a chosen point of the panel, such as the mouse position, at the same place in the viewport. Existing zoom calls without such a point should behave exactly as they do today.

Inside a scroll pane, `setZoomFactor` computes `zoomRatio = zoomFactor / oldZoomFactor` and multiplies the viewport's view position by it. The comment above that block states the intent: the top-left corner of the visible area stays attached to the same point in the layout. That is the only anchor it supports. A caller handling a mouse wheel or a zoom-on-click gesture has the physical point under the cursor, but no way to say "keep this point where it is". It would have to recompute and correct the scroll position itself after the zoom, and that duplicates the scroll arithmetic this class already owns.

The feature I want is an overload of `setZoomFactor` that takes an anchor `Point` in physical coordinates of this panel, the same space `MouseEvent.getPoint()` gives for events on the panel. It also needs a matching `setZoomPercentage` overload, because percentages are the other public way to set zoom. Both must be callable by name, so they stay public. The one-argument methods delegate with a null anchor, and null means "use the top-left corner", which is today's behaviour.

The arithmetic follows from one constraint. The anchor must sit at the same offset inside the viewport before and after the change. Before, that offset is `anchor - viewPosition`. After, the layout point under the anchor has moved to `anchor * zoomRatio`, so the new view position must be `anchor * zoomRatio - (anchor - viewPosition)`. That is the same as `viewPosition + anchor * (zoomRatio - 1)`. If I substitute the view position itself for the anchor, this reduces to `viewPosition * zoomRatio`, exactly the present formula. So I can compute a single fixed point, the anchor or else the view position, and use one expression for both cases. I don't need two code paths.

First example, with no anchor: a view position of (100,40), zooming from 1 to 2. Today that gives 100·2 and 40·2, so (200,80). The new lines give 100 + 100·(2−1) = 200 and 40 + 40·(2−1) = 80, so (200,80) again. Both versions round through `Point.setLocation(double, double)`, so the result is identical.

Second example, with an anchor: view position (0,0), anchor (200,100), zooming from 1 to 2. The new position is 0 + 200·1 = 200 and 0 + 100·1 = 100. The anchored layout point, virtual (200,100), lands at physical (400,200), which is 200 right and 100 down inside the viewport, the same offset it had before. Today the same call lands at (0,0), and that point jumps to (400,200) in the viewport, probably out of sight.

Zooming out around an anchor raises a new edge case. Take view position (0,0), anchor (200,100), zooming from 2 to 1. The formula gives 0 + 200·(−0.5) = −100 and −50. A negative view position would expose empty space above and left of the panel. When the top-left corner is the anchor this cannot happen, because a non-negative position times a positive ratio stays non-negative. So I clamp each coordinate at 0. For the no-anchor path the clamp is a no-op, and for anchored zoom-out it pins the view to the edge instead. I do not clamp against the far edge. The existing code also sets the view position before `_updatePreferredSize` rebuilds the size, and changing that order is outside this feature. In the clamped case the anchor cannot stay exactly fixed, and I accept that.

I also have to be careful that the fixed point may be the very `Point` object returned by `getViewPosition()`. Both new coordinates are computed into locals before `setLocation` mutates that point, so each computation reads the coordinates as they were before the zoom. The validation of `zoomFactor <= 0`, the `IllegalArgumentException`, the preferred-size update, the repaint and the `"zoomFactor"` property change all stay where they are and in the same order, so listeners see no difference. Outside a scroll pane the anchor is simply ignored, as the top-left rule effectively is today.

Other approaches are possible. One is an anchor in virtual coordinates, but the scroll arithmetic works in physical pixels, and mouse events arrive in physical pixels before `translateMouseEvent` converts them, so physical is the natural input. Another is letting callers adjust the scrollbar after `setZoomFactor` returns, but by then the old factor is gone and `_updatePreferredSize` may already have resized the panel. `ThreeDPanel` does not override `setZoomFactor`, so it probably inherits the overloads without further work. Its `translateMouseEvent` override is unaffected.

The comments need updating too. The class header says `setZoomFactor` rescales the scroll position, and I extend that to mention the anchor choice. The block comment inside `setZoomFactor` speaks only of the top-left corner, so I reword it to cover both anchors. The old example comment about (100,40) becoming (200,80) stays accurate for the null case, so I keep it beside the fixed-point choice.

A test should pin down four things. With a null anchor, the view positions must match the old formula for several ratios. An anchor at the view position must behave exactly like a null anchor. For a zoom-in around a mid-viewport point, the anchor's offset inside the viewport must be preserved. An anchored zoom-out that would go negative must clamp to 0. It should also check that `setZoomPercentage(150, anchor)` yields a factor of 1.5 and fires the property change once.

@@ -1,7 +1,8 @@
 /*
  * Maps a virtual, unzoomed coordinate space onto physical screen pixels by one zoom factor, for a
- * panel that may sit inside a scroll pane. setZoomFactor rescales the scroll position, rebuilds
- * the physical preferred size from the virtual one, repaints and fires a "zoomFactor" property
+ * panel that may sit inside a scroll pane. setZoomFactor rescales the scroll position, keeping
+ * either the top-left corner or a given anchor point in place, rebuilds the physical preferred
+ * size from the virtual one, repaints and fires a "zoomFactor" property
  * change. paintComponent and drawMiniMap compose a scale transform onto the Graphics, so anything
  * drawn on that Graphics afterwards is scaled. toVirtual and toPhysical divide or multiply by the
  * factor and round, and translateMouseEvent uses them so mouse positions come out in virtual
@@ -76,7 +77,24 @@
         setZoomFactor(zoomPercentage / 100f);
     }
 
+    /**
+     * Like setZoomPercentage(int), but keeps the given physical point at the same place in the
+     * viewport; see setZoomFactor(double, Point).
+     */
+    public void setZoomPercentage(int zoomPercentage, Point anchor) {
+        setZoomFactor(zoomPercentage / 100f, anchor);
+    }
+
     public void setZoomFactor(double zoomFactor) {
+        setZoomFactor(zoomFactor, null);
+    }
+
+    /**
+     * Changes the zoom factor while keeping the layout point under anchor (in physical
+     * coordinates of this panel, such as the point of a mouse event on it) at the same place in
+     * the viewport. A null anchor keeps the top-left corner of the visible area attached instead.
+     */
+    public void setZoomFactor(double zoomFactor, Point anchor) {
         // Zero and negative factors are rejected before any state changes.
         if(zoomFactor <= 0) {
             throw new IllegalArgumentException("zoomFactor must be > 0");
@@ -89,19 +107,26 @@
         double zoomRatio = zoomFactor / oldZoomFactor;
 
         //update the scroll position, to achieve the same visible area as before
-        //(the goal is to scroll such the top left corner stays "attached" to the
-        //corresponding point in the layout - and not to the same point on the
-        //screen).
+        //(the goal is to scroll such the anchor - or, without one, the top left
+        //corner - stays "attached" to the corresponding point in the layout and
+        //at the same offset inside the viewport).
         //maybe should just use "revalidate"?
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
                     (scrollPaneClass == null ? (scrollPaneClass = classForName("javax.swing.JScrollPane")) : scrollPaneClass), this);
         // Outside a scroll pane there is no view position to keep, so only the size is updated.
         if(scrollPane != null) {
-            Point topLeft = scrollPane.getViewport().getViewPosition();
-            // A view position of (100,40) at zoom 1 becomes (200,80) at zoom 2, so the same
-            // virtual point stays at the top-left.
-            topLeft.setLocation(topLeft.x * zoomRatio, topLeft.y * zoomRatio);
-            scrollPane.getViewport().setViewPosition(topLeft);
+            Point viewPosition = scrollPane.getViewport().getViewPosition();
+            // Without an anchor the top-left corner is the fixed point, so a view position of
+            // (100,40) at zoom 1 becomes (200,80) at zoom 2.
+            Point fixedPoint = (anchor == null ? viewPosition : anchor);
+            // The fixed point moves to fixedPoint * zoomRatio; shifting the view position by the
+            // same amount keeps it at the same offset inside the viewport.
+            double newX = viewPosition.x + fixedPoint.x * (zoomRatio - 1);
+            double newY = viewPosition.y + fixedPoint.y * (zoomRatio - 1);
+            // Zooming out around an anchor can ask for a position left of or above the view,
+            // where the viewport cannot scroll.
+            viewPosition.setLocation(Math.max(0, newX), Math.max(0, newY));
+            scrollPane.getViewport().setViewPosition(viewPosition);
         }
 
         _updatePreferredSize();
